Every builder hands out the same fixed defaults: VARCHAR columns get length 255 and NUMERIC/DECIMAL columns get 20,5. The only way to change them is to pass an explicit size for each column, and that also forces the scale to 0. A schema that wants, say, all decimals at 18,2 or shorter strings cannot get them. It has to repeat sizes everywhere, or it loses the scale. Each builder should let its caller choose these defaults before adding columns. Nonsensical values should be rejected. Builders that never change the defaults must behave exactly as today.

Today `setDefaultSizeAndScale` switches on the column's type code when a column is created. VARCHAR gets `setSizeAndScale(255, 0)`, NUMERIC and DECIMAL get `setSizeAndScale(20, 5)`, and every other type is left alone. Both pairs are literals inside the switch, so every builder in the program shares them.

The only override is `addColumn(name, type, size)`. It runs after the defaults and calls `setSizeAndScale(size, 0)`, so the scale is always lost. As a result a caller can get a DECIMAL column with precision and a non-zero scale only if that pair happens to be 20,5. The need is a per-builder choice of these defaults, since the builder is what stamps them onto each new column.

I plan to keep the three values in instance fields initialised to 255, 20 and 5, and have the switch read them instead of the literals. Two public setters change them: one for the VARCHAR length, and one for the NUMERIC/DECIMAL precision and scale together. Size and scale belong in one call because they only make sense as a pair. Setting them separately would allow a moment where the scale exceeds the size.

I considered an explicit scale argument on `addColumn`, since that also gets 18,2 into a column. But it pushes the choice onto every call site and does nothing for columns created through the two-argument `addColumn`. Many columns are probably added that way by the generator. Passing the values through the constructors would work too, but it would mean more constructor variants. Setters leave both existing constructors and all their callers untouched.

The setters validate their input. The VARCHAR size must be positive. The decimal size must be positive, and the scale must be at least 0 and no more than the size. Anything else throws `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made rather than in generated DDL. The setters affect only columns added afterwards. A column already in the table has had `setSizeAndScale` called on it and keeps those values, and the comments on the setters say so. Types outside the switch still keep whatever a new `Column` has, as the existing comment states.

The explicit-size path does not change. `addColumn(name, type, size)` still calls the two-argument `addColumn` and then forces `size, 0`, so an explicit size still beats any default. Its comment currently says DECIMAL with size 10 ends as 10,0 "rather than 20,5". That is only true while the defaults are untouched, so I reword it to refer to the builder's decimal default, which stays 20,5 unless changed. `addFkColumn` goes through the explicit-size path and its index naming is not involved, so it is unaffected. The generator creates its builders with the name-and-platform constructor and never calls the new setters, so its tables get exactly the sizes they get now.

Here are some concrete cases. Under the present code, `addColumn("name", Types.VARCHAR)` yields 255,0 and `addColumn("amount", Types.DECIMAL)` yields 20,5. Under the new code, a fresh builder gives the same two results. After `setDefaultVarcharSize(100)`, the VARCHAR column is 100,0. After `setDefaultDecimalSizeAndScale(18, 2)`, the DECIMAL column is 18,2 and a NUMERIC column is also 18,2. `addColumn("amount", Types.DECIMAL, 10)` is still 10,0 on that builder. `setDefaultDecimalSizeAndScale(5, 6)` throws, because the scale exceeds the size, and `setDefaultVarcharSize(0)` throws as well.

A test should pin down several things. An untouched builder still produces 255,0 and 20,5. Each setter changes only the types it names; for example, changing the VARCHAR size leaves DECIMAL at 20,5. A column added before a setter call keeps its old size. The explicit-size overload still ends with scale 0. Each validation bound should be checked at its edge: scale equal to size is accepted, scale one above it is rejected, and a negative scale is rejected.

@@ -24,6 +24,10 @@
 	private final Table table;
 	private final Platform platform;
 
+	private int defaultVarcharSize = 255;
+	private int defaultDecimalSize = 20;
+	private int defaultDecimalScale = 5;
+
 	public TableBuilder(final Table table, final Platform platform) {
 		this.table = table;
 		this.platform = platform;
@@ -33,6 +37,28 @@
 		this.table = new Table();
 		table.setName(name);
 		this.platform = platform;
+	}
+
+	public void setDefaultVarcharSize(final int size) {
+		// Applies to VARCHAR columns added from now on; columns already in the table keep their size.
+		if (size <= 0) {
+			throw new IllegalArgumentException("VARCHAR default size must be positive: " + size);
+		}
+		this.defaultVarcharSize = size;
+	}
+
+	public void setDefaultDecimalSizeAndScale(final int size, final int scale) {
+		// Applies to NUMERIC and DECIMAL columns added from now on; columns already in the table keep
+		// their size and scale.
+		if (size <= 0) {
+			throw new IllegalArgumentException("NUMERIC/DECIMAL default size must be positive: " + size);
+		}
+		if (scale < 0 || scale > size) {
+			throw new IllegalArgumentException("NUMERIC/DECIMAL default scale must lie between 0 and " + size
+					+ ": " + scale);
+		}
+		this.defaultDecimalSize = size;
+		this.defaultDecimalScale = scale;
 	}
 
 	public Column addColumn(final String name, final int type) {
@@ -47,7 +73,8 @@
 	public Column addColumn(final String name, final int type, final int size) {
 		final Column column = addColumn(name, type);
 		// Runs after the defaults, so the given size replaces them and the scale becomes 0; for
-		// example, DECIMAL with size 10 ends as 10,0 rather than 20,5.
+		// example, DECIMAL with size 10 ends as 10,0 rather than the builder's decimal default
+		// (20,5 unless changed through setDefaultDecimalSizeAndScale).
 		column.setSizeAndScale(size, 0);
 		return column;
 	}
@@ -85,11 +112,11 @@
 		// Other type codes keep whatever size and scale a new Column already has.
 		switch (column.getTypeCode()) {
 			case Types.VARCHAR:
-				column.setSizeAndScale(255, 0);
+				column.setSizeAndScale(defaultVarcharSize, 0);
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				column.setSizeAndScale(20, 5);
+				column.setSizeAndScale(defaultDecimalSize, defaultDecimalScale);
 				break;
 		}
 	}
